When a room's red pack countdown runs out, the top badge barely changes. The only signal that the pack can now be grabbed is that the small 10sp white time label switches to "抢". Viewers who are watching the stream easily miss that moment, and it is the moment the badge exists for.

The badge should make the grab state stand out. The label should become clearly highlighted and the badge should visibly pulse until it hides or a new pack replaces it. The countdown phase should look exactly as it does today.

The view is a vertical LinearLayout with two TextViews. tvAmount is a red rounded box reading "红包" plus the amount. Under it, tvTime is plain white 10sp text. setTopRedPack parses downTime into time, shows it, makes the badge visible and posts the tick runnable once per second. Every tick decrements time and calls showTime. The runnable keeps posting itself while time > -HIDE_AFTER and hides the badge once that bound is reached. showTime has two branches: a "%02d:%02d" countdown while time > 0, and the literal "抢" for time <= 0.

That second branch is the whole grab state today. It uses the same text view, the same colour and the same size as the countdown. A badge that spent minutes showing "00:42" in small white letters now shows one small white character. Nothing else about the view changes: no colour, no motion, no size. The countdown exists so people know when to tap, yet the view puts no emphasis on the instant when tapping becomes worthwhile.

I want two cues in the grab state. First, the "抢" label gets the same treatment as the amount box: a red rounded GradientDrawable with the pale yellow text colour 0xffffe08a, plus a little horizontal padding so it reads as a pill. Second, the whole badge runs a gentle, endless scale pulse. While time > 0 the label must look exactly as it does now: white, no background, no padding, no animation.

showTime is the natural place to decide this, because it already holds the single condition that separates the two states. Each branch will call a small state setter with false or true. The setter remembers the current state in a boolean. That matters because showTime runs every second, and I do not want to reapply the background, reset the padding or restart the animator on every tick. Only real transitions do work. Going into grab mode sets the background, colour and padding and starts the pulse. Going out of it clears the background, restores Color.WHITE and zero padding, and stops the pulse.

For the pulse I use one ObjectAnimator on the view itself with two PropertyValuesHolders, SCALE_X and SCALE_Y, going from 1f to 1.12f. It runs for 500 ms with ValueAnimator.INFINITE repeats in REVERSE mode. The animator is created lazily the first time it is needed and then reused. Starting is guarded with isStarted so a second call cannot restart it mid-cycle. Stopping cancels it and explicitly sets both scales back to 1f. A cancelled scale animation would otherwise leave the badge frozen slightly enlarged, and the next countdown would then look different from the first one.

Other approaches suggest themselves, and I reject them. I could restyle tvAmount instead, but the amount box is already red, so a change there is weak, while the label under it is exactly where "抢" appears. I could use a View.animate() chain, but ViewPropertyAnimator has no repeat mode, so an endless pulse would mean re-posting end actions by hand, which fits poorly beside the tick runnable. I could put the styling into a second TextView that swaps in, but that adds layout churn for what is just a style toggle on the existing label. The styled drawable is built once in the constructor, next to where tvTime is created, and kept in a final field, whereas the amount background lives only in a local variable.

Several other paths have to stop the pulse, or it would keep running on a view nobody sees. The tick runnable's final branch, which sets GONE after the minute below zero, first drops the grab state. setTopRedPack drops the grab state right after removing the tick callback. That covers both the null pack, which hides the badge, and a replacement pack whose countdown must start unhighlighted. If the new pack's downTime is already zero, or probably anything JSONUtils.toNumber turns into zero or less, showTime immediately switches into grab mode again. Because the remembered state was just reset to false, that switch really restarts the pulse.

Detaching from the window already removes the tick callback. It should also stop the animator, because an infinite animator on a detached view keeps its target alive and keeps running. I stop the pulse there but leave the remembered grab state alone, since the label is still "抢" and still styled. A matching onAttachedToWindow restarts the pulse when the remembered state is grab and the view is visible. A badge moved between parents therefore comes back pulsing rather than styled but motionless. The countdown itself still does not resume after a detach, as today; that is a separate matter from this feature and I leave it alone.

Here is an example with downTime "3". Today the label shows 00:03. After three ticks time is 0 and the label becomes a white "抢" with nothing else changing. Sixty ticks later, at time -60, the badge goes GONE. With the new lines, 00:03, 00:02 and 00:01 look exactly as before. At time 0 the label turns into a red pill with yellow "抢" and the badge starts pulsing. At time -60 the pulse is cancelled, the scale is reset to 1, the label is restyled plain and the badge hides. A pack given with downTime "0" shows the highlighted, pulsing "抢" straight away, where today it shows only the plain character.

Nothing a caller relies on changes. setTopRedPack keeps its signature and meaning, and the room helper still calls it with the pack and the anchor's user id. The click listener and OpenRedDialog are untouched, the hide delay stays HIDE_AFTER, and the texts "红包", the countdown format and "抢" are identical. The new imports are ObjectAnimator, PropertyValuesHolder and ValueAnimator from android.animation, all platform classes, and SizeUtils is already used for dimensions. The class comment gets a sentence about the highlighted grab state so it stays accurate.

A test should pin down several things. During the countdown tvTime has no background, white text and zero padding, and the view's scale stays 1. Once time reaches 0, tvTime carries the grab drawable and the yellow colour, and the animator is running. Repeated ticks below zero do not restart the animator. After the hide at -HIDE_AFTER, or after setTopRedPack with null or with a fresh positive countdown, the animator is not running, scaleX and scaleY are back at 1f, and the label is plain again. Detaching should leave the animator stopped, and reattaching a visible badge in the grab state should start it again.

@@ -1,5 +1,8 @@
 package com.ralrinia.doumao.widgets;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -18,12 +21,19 @@
 /**
  * Red pack badge at the top of a live room. It shows the pack amount and counts downTime seconds
  * down to "抢"; a tap opens the room's red pack list (OpenRedDialog). The badge hides itself one
- * minute after the countdown ends, when the pack is most likely taken.
+ * minute after the countdown ends, when the pack is most likely taken. Once the countdown ends the
+ * "抢" label is highlighted and the badge pulses, so the grab moment is hard to miss.
  */
 public class TopRedPackView extends LinearLayout {
     private static final int HIDE_AFTER = 60;
     private final TextView tvAmount;
     private final TextView tvTime;
+    private final GradientDrawable grabBg;
+    private ObjectAnimator pulse;
+    /**
+     * Whether the badge currently shows the highlighted grab state.
+     */
+    private boolean grabbing;
     private String uId;
     /**
      * Seconds left; counts on below 0 until -HIDE_AFTER hides the badge.
@@ -38,6 +48,7 @@
             if (time > -HIDE_AFTER) {
                 postDelayed(this, 1000);
             } else {
+                setGrabState(false);
                 setVisibility(GONE);
             }
         }
@@ -69,6 +80,9 @@
         tvTime = new TextView(context);
         tvTime.setTextColor(Color.WHITE);
         tvTime.setTextSize(10);
+        grabBg = new GradientDrawable();
+        grabBg.setColor(0xffe8413c);
+        grabBg.setCornerRadius(SizeUtils.dp2px(8));
         addView(tvTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(new OnClickListener() {
             @Override
@@ -86,6 +100,7 @@
      */
     public void setTopRedPack(RoomBean.TopRedPack redPack, String uId) {
         removeCallbacks(tick);
+        setGrabState(false);
         this.uId = uId;
         if (redPack == null) {
             setVisibility(GONE);
@@ -101,8 +116,63 @@
     private void showTime() {
         if (time > 0) {
             tvTime.setText(String.format("%02d:%02d", time / 60, time % 60));
+            setGrabState(false);
         } else {
             tvTime.setText("抢");
+            setGrabState(true);
+        }
+    }
+
+    /**
+     * Switches the time label between the plain countdown look and the highlighted grab look.
+     * Only real transitions do work, since showTime runs every second.
+     */
+    private void setGrabState(boolean grab) {
+        if (grab == grabbing) {
+            return;
+        }
+        grabbing = grab;
+        if (grab) {
+            int p = SizeUtils.dp2px(6);
+            tvTime.setBackground(grabBg);
+            tvTime.setTextColor(0xffffe08a);
+            tvTime.setPadding(p, 0, p, 0);
+            startPulse();
+        } else {
+            tvTime.setBackground(null);
+            tvTime.setTextColor(Color.WHITE);
+            tvTime.setPadding(0, 0, 0, 0);
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (pulse == null) {
+            pulse = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1.12f),
+                    PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1.12f));
+            pulse.setDuration(500);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (!pulse.isStarted()) {
+            pulse.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (pulse != null) {
+            pulse.cancel();
+        }
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (grabbing && getVisibility() == VISIBLE) {
+            startPulse();
         }
     }
 
@@ -110,5 +180,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(tick);
+        stopPulse();
     }
 }
